The period picker crashes when the calling screen passes a start or end time that is not exactly two digits, a colon, then the minutes. A time such as "7:30" makes opening the start or end dialog throw instead of showing the wheels, and a missing time does the same. Both wheels should open on the passed hour and minute whether or not the hour is zero-padded. A missing or unreadable time should leave the wheels where they were rather than close the screen, so that a slightly different time format from the launching screen cannot crash this screen.

When the "time" extra is true, which is the default, initRingAndTypeView seeds indexHour and indexMinute from the time being edited. The hour comes from substring(0, 2) and the minute from substring(3), and both go straight into Integer.parseInt inside the loops that build the wheel labels. That only works for strings laid out exactly as HH:mm. The comment in init already admits that a null or shorter string makes opening the dialog throw.

Take "7:30", a natural way to write a morning time. substring(0, 2) gives "7:", parseInt throws NumberFormatException, and the activity crashes as soon as the user taps the row. A null time throws a NullPointerException at the same spot. "22:30" works today and gives 22 and 30. So the fault lies in reading a fixed character position instead of splitting at the colon. It is not a problem with the times the dialog itself writes, because confirm always produces zero-padded "HH:mm".

I want one small private helper that reads either part of a time by splitting at the first colon. It gives the hour from the text before the colon and the minute from the text after it, trimmed and parsed. It returns -1 when the string is null, has no colon, or the part is not a number. A whole-time parser returning a pair would be heavier than this code needs. A regular expression would also be more than the job calls for. I also considered guarding each of the four parseInt calls in place, but that would copy the same try/catch four times. The current loops also re-parse the same string on each of the 24 and 60 iterations, for no reason.

So before the hour loop, when isTime is true, I pick startTime or endTime according to isStart and compute seedHour and seedMinute once. Both start at -1. Inside the loops the nested isTime and isStart branches become a plain comparison: i == seedHour sets indexHour, and j == seedMinute sets indexMinute. When isTime is false the seeds stay at -1 and match no row, so the wheels still open on the positions kept from the last opening, as the comment on indexHour and indexMinute describes.

The existing rule for out-of-range values stays. An hour outside 0 to 23, or a minute outside 0 to 59, matches no row and leaves the previous index, and so does -1 from an unreadable time. "24:00" keeps indexHour from the last opening exactly as it does now, and sets indexMinute to 0. For "7:30" the helper gives hour 7 and minute 30, so the wheels open on "07" and "30". For "7:3" they open on "07" and "03". For null, or a time with no colon, nothing is seeded and the dialog opens instead of throwing. Leading or trailing spaces around either part are tolerated because of the trim.

A few things do not change. The text shown in the rows before confirming is still the raw extra, so "7:30" displays as passed. After confirm it becomes "07:30", since the confirm handler and the label lists are untouched. The save callback still returns whatever startTime and endTime hold, which for a screen never edited is the string that came in. The result contract stays the same for the calling screen, which probably passes zero-padded values today and therefore behaves exactly as before.

Three comments have to follow. The one in init about throwing becomes false and should instead say that a missing or malformed time seeds nothing. The two comments inside the loops that describe "the first two characters" and "everything after the colon" go away with the code they describe. A short comment before the seed computation explains the split at the colon and the -1 result. The helper gets a Javadoc saying what it accepts and when it returns -1.

A test should pin down several cases. "22:30" must still seed 22 and 30, and "7:30" must seed 7 and 30 without throwing. Null and "0730" must seed nothing and leave the earlier indexes alone. "24:00" must leave indexHour unchanged and set indexMinute to 0. Opening the end dialog after the start dialog must seed from endTime, not from startTime.

@@ -106,8 +106,8 @@
         titleBar.setRightBtnText(R.string.save, ContextCompat.getColor(this, R.color.color_blue_15));
         titleBar.setDividerShow();
         flag = getIntent().getIntExtra("flag", 0);
-        // When true, both time strings are later parsed by the dialog, so a null or shorter string
-        // there makes opening the dialog throw.
+        // When true, the dialog seeds its wheels from these strings. A missing or malformed time
+        // seeds nothing, and the wheels keep their last positions.
         isTime = getIntent().getBooleanExtra("time", true);
         if (isTime) {
             startTime = getIntent().getStringExtra("startTime");
@@ -230,6 +230,17 @@
         List<String> dataList_hour = new ArrayList<>();
         List<String> dataList_minute = new ArrayList<>();
 
+        // The edited time is split at its colon, so "7:05" and "07:05" both seed hour 7 and
+        // minute 5. A missing or malformed time gives -1, and so does an hour outside 0 to 23 or
+        // a minute outside 0 to 59 match no row, which leaves the earlier index.
+        int seedHour = -1;
+        int seedMinute = -1;
+        if (isTime) {
+            String seedTime = isStart ? startTime : endTime;
+            seedHour = parseTimePart(seedTime, true);
+            seedMinute = parseTimePart(seedTime, false);
+        }
+
         // Hours 0 to 23 are zero-padded to two digits, so 7 becomes "07", and each label's index
         // equals its hour.
         for (int i = 0; i < 24; i++) {
@@ -238,19 +249,8 @@
             } else {
                 dataList_hour.add(i + "");
             }
-            if (isTime) {
-                if (isStart) {
-                    // The hour is the first two characters, so "22:30" gives 22 and indexHour
-                    // becomes 22. An hour outside 0 to 23 matches nothing and leaves the earlier
-                    // index.
-                    if (i == Integer.parseInt(startTime.substring(0, 2))) {
-                        indexHour = i;
-                    }
-                } else {
-                    if (i == Integer.parseInt(endTime.substring(0, 2))) {
-                        indexHour = i;
-                    }
-                }
+            if (i == seedHour) {
+                indexHour = i;
             }
         }
 
@@ -260,18 +260,8 @@
             } else {
                 dataList_minute.add(j + "");
             }
-            if (isTime) {
-                if (isStart) {
-                    // The minute is everything after the colon, so "22:30" gives 30. A value
-                    // outside 0 to 59 matches nothing and keeps the previous indexMinute.
-                    if (j == Integer.parseInt(startTime.substring(3))) {
-                        indexMinute = j;
-                    }
-                } else {
-                    if (j == Integer.parseInt(endTime.substring(3))) {
-                        indexMinute = j;
-                    }
-                }
+            if (j == seedMinute) {
+                indexMinute = j;
             }
         }
 
@@ -323,6 +313,26 @@
     }
 
     /**
+     * Reads the hour (before the colon) or the minute (after it) of an H:mm or HH:mm time, and
+     * gives -1 when the time is null, has no colon or the part is not a number.
+     */
+    private int parseTimePart(String time, boolean hour) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String part = hour ? time.substring(0, colon) : time.substring(colon + 1);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This only delegates to the base class, and no request code is handled here.
      */
     @Override
